The virtual-system translator only works for nodes at /vs/virtualSystems/virtualSystem. That location is written into the constructor and again into the reads of the name, the ID and the description, so a schema that holds the same virtual-system element under another parent cannot reuse the translator.

Let whoever creates the translator choose the node path it is bound to, and have all three attributes read from beneath that path. A path with or without a trailing slash should behave the same. Creating the translator with no arguments must keep today's binding and today's attribute paths.

The translator has a single constructor, without arguments, and it passes the literal /vs/virtualSystems/virtualSystem to the superclass together with FeatureName.VS. The comment beside it says that every attribute path is this path plus one element. That rule is true, but it lives only in prose: the three reads of vsName, vsId and description each spell out the whole path again. The location is therefore stated four times and cannot be chosen anywhere.

The consequence is that the class is tied to one placement of the virtual-system element, although nothing in its decoding depends on the placement. A schema that keeps vsName, vsId and description but nests the element under another parent needs exactly this behaviour with a different prefix. Today a subclass cannot get it cheaply. The only constructor fixes the path given to the superclass, and even if that could be changed, the three reads would still ask for the old absolute paths.

I want the path to be an argument of a second constructor, with the existing constructor delegating to it using the present literal. Translators like this one are probably created by name or from configuration somewhere in the framework, so the form without arguments has to stay public and has to mean what it means now. Delegation achieves that and leaves one body of construction code instead of two that could drift apart.

The alternative the code itself suggests is overriding: the methods that read the attributes are protected, so a subclass could replace decodeVrName, decodeVrID and decodeDescription. That repeats three null checks and the number handling for the sake of a prefix, and it still leaves the superclass bound to the wrong node. A setter for the path is worse, because the superclass receives its path during construction and the two values could then disagree. A final field filled in by the constructor keeps them equal for the life of the object.

The attribute paths then have to come from that field. I prefer a small method that joins the bound path, a separator and an element name, and I have the three reads call it. Making it protected is deliberate: a subclass that overrides one of the protected decode methods to read a differently named element can build its path by the same rule, without needing access to the field itself.

A path supplied by a caller may well end in a slash, which the fixed literal never did. Simple joining would turn /lab/vs/virtualSystem/ into /lab/vs/virtualSystem//vsId, and I would not count on the framework accepting a doubled separator. So I strip trailing slashes, and I use the stripped value both for the superclass and for the field. If only one of them were normalised, the translator could be bound to one spelling and read by another.

Take the default case first. Under the present lines, new VirtualRouterTranslator() binds to /vs/virtualSystems/virtualSystem and reads the ID from /vs/virtualSystems/virtualSystem/vsId. Under the new lines the same call passes the same literal through the stripping step, which finds no trailing slash and returns it as it is. The join then yields /vs/virtualSystems/virtualSystem/vsId again, and the name and description paths come out identical in the same way.

Now take a translator for /lab/vs/virtualSystem/. Today there is no constructor that accepts it, so the request does not even compile. With the new constructor the superclass receives /lab/vs/virtualSystem, and the three reads ask for /lab/vs/virtualSystem/vsName, /lab/vs/virtualSystem/vsId and /lab/vs/virtualSystem/description. Passing the path without its final slash gives exactly the same four strings. What happens after each read does not move: null text still makes the method return early.

The meta info service needs some thought. The constructor installs a VirtualRouterMetaInfo, and I keep that for both ways of construction, since the element names and the model are the same. It is possible that this object, or the code that consults it, holds absolute paths of its own; that still has to be checked before anyone relies on a different location in production. If it does, a subclass can probably call setMetaInfoService again after the new constructor has run, so I see no need for a second argument now.

There are inputs I leave alone on purpose. The path is expected to be absolute and to name the virtual-system node, and the parameter comment says so. A bare slash would be stripped to an empty string, but the root is not a virtual-system node, so I do not invent a meaning for it. A null path fails straight away in the stripping step, which is better than silently falling back to the default and decoding from somewhere the caller did not ask for.

Some comments would become false and have to move with the code. The header at the top says the attributes are read under /vs/virtualSystems/virtualSystem, which will hold only for the default, so it should speak of the bound path and give that literal as the fallback. The remark in the constructor about binding should describe the argument. Encoding is not part of this: encodeKeyNodes keeps its signature, and I add nothing to it.

A test should pin the default down first: with a node that answers only the present absolute paths, the translator built without arguments must still fill in the name, the ID and the description. Then the same values placed under /lab/vs/virtualSystem should be decoded by a translator given that path, once with the trailing slash and once without. A last case should offer values only at the default location to the translator bound elsewhere and expect none of them to be picked up, because that is what would expose a read still using the old literal.

@@ -1,6 +1,8 @@
 /*
  * Decodes a virtual-system schema node into a VirtualRouter by reading vsName, vsId and
- * description under /vs/virtualSystems/virtualSystem. The two decode hooks override
+ * description directly under the node path the translator is bound to. That path is
+ * /vs/virtualSystems/virtualSystem unless another one is given to the constructor, so the same
+ * decoding serves schemas that place the element elsewhere. The two decode hooks override
  * AbstractSingleSchemaTranslator: the key hook sets name then ID, and the other-attributes hook
  * sets the description. Any attribute whose text comes back null is skipped, so missing data
  * leaves that field untouched instead of failing the decode.
@@ -21,13 +23,39 @@
 public class VirtualRouterTranslator extends AbstractSingleSchemaTranslator<VirtualRouter>
 {
     /**
-     * constructor
+     * Node path used when the creator does not give one
+     */
+    private static final String DEFAULT_NODE_PATH = "/vs/virtualSystems/virtualSystem";
+    
+    /**
+     * Separator between the elements of a node path
+     */
+    private static final String PATH_SEPARATOR = "/";
+    
+    /**
+     * Path of the virtual-system node this translator is bound to, without a trailing separator
+     */
+    private final String vsNodePath;
+    
+    /**
+     * constructor, binds the translator to the default node path
      */
     public VirtualRouterTranslator()
     {
-        // Binds this translator to the virtual-system node path and the VS feature; every
-        // attribute path below is this path plus one element.
-        super("/vs/virtualSystems/virtualSystem", FeatureName.VS);
+        this(DEFAULT_NODE_PATH);
+    }
+    
+    /**
+     * constructor, binds the translator to the given node path
+     * @param nodePath absolute path of the virtual-system node, trailing separators are ignored
+     */
+    public VirtualRouterTranslator(String nodePath)
+    {
+        // Binds this translator to the given node path and the VS feature; every attribute path
+        // below is this path plus one element.
+        super(trimNodePath(nodePath), FeatureName.VS);
+        // Same trimmed value as above, so the binding and the attribute paths cannot disagree.
+        this.vsNodePath = trimNodePath(nodePath);
         // Uses the VirtualRouterMetaInfo imported from the ne5000e metainfo package as this
         // translator's meta info service.
         this.setMetaInfoService(new VirtualRouterMetaInfo());
@@ -60,7 +88,7 @@
     {
         // Null description text means the attribute is absent, and the router keeps whatever
         // description it already held.
-        String descStr = this.getAttributeText(schemaNode, "/vs/virtualSystems/virtualSystem/description");
+        String descStr = this.getAttributeText(schemaNode, this.buildVsAttributePath("description"));
         if (null == descStr)
         {
             return;
@@ -98,7 +126,7 @@
             ISchemaTranslationContext context) throws SchemaTransformException
     {
         // The null check comes before parseInt, so an absent vsId never reaches the parser.
-        String vrIdStr = this.getAttributeText(schemaNode, "/vs/virtualSystems/virtualSystem/vsId");
+        String vrIdStr = this.getAttributeText(schemaNode, this.buildVsAttributePath("vsId"));
         if (null == vrIdStr)
         {
             return;
@@ -119,13 +147,39 @@
             ISchemaTranslationContext context) throws SchemaTransformException
     {
         // The name is copied as text without conversion; a null value leaves it unset.
-        String vrNameStr = this.getAttributeText(schemaNode, "/vs/virtualSystems/virtualSystem/vsName");
+        String vrNameStr = this.getAttributeText(schemaNode, this.buildVsAttributePath("vsName"));
         if (null == vrNameStr)
         {
             return;
         }
         
         vr.setVrName(vrNameStr);
+    }
+    
+    /**
+     * Builds the full path of an element directly under the bound node
+     * @param elementName element name, without separators
+     * @return full attribute path
+     */
+    protected String buildVsAttributePath(String elementName)
+    {
+        return this.vsNodePath + PATH_SEPARATOR + elementName;
+    }
+    
+    /**
+     * Removes trailing separators, so that joining an element name never doubles them
+     * @param nodePath node path as given by the creator
+     * @return node path without trailing separators
+     */
+    private static String trimNodePath(String nodePath)
+    {
+        String trimmed = nodePath;
+        while (trimmed.endsWith(PATH_SEPARATOR))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        
+        return trimmed;
     }
     
     @Override
